In the add-bookmark dialog, only the two bookmark buttons toggle a page. The page pictures themselves do nothing useful: a tap on one probably falls through to the window and closes the dialog, so a reader who taps the page they want loses the dialog and gets no bookmark.

Tapping a page's picture should bookmark or unbookmark that page, exactly as its button does, and leave the dialog open. The left picture belongs to the left page and the right picture to the right page. The buttons must keep working as they do now, and so must closing the dialog by tapping elsewhere.

The dialog shows two adjacent pages side by side with their thumbnails, and the field page is the index of the right-hand one, so the left page is page - 1. Today the only controls that change a bookmark are leftBookmarkButton and rightBookmarkButton, each with its own click listener. Neither of those blocks gives the thumbnails a listener.

That gap matters more here than in an ordinary screen because of the touch listener on the decor view. It calls dismiss() on any ACTION_DOWN that reaches it, which means any touch that no child has handled. A thumbnail is probably a plain image view that is not clickable, so a touch on it is not consumed and ends up at the decor view. The largest and most obvious target in the dialog therefore behaves like empty space.

The remedy follows from how Android dispatches touches. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes its ACTION_DOWN in onTouchEvent. Once the thumbnails have click listeners, the decor view's listener no longer receives touches that start on them, so the dialog stays open without any change to the dismissal logic. I only extend the comment there, because the next person to read it should know why the thumbnails are exempt.

I could instead teach the decor view listener to compare the touch coordinates with the bounds of each thumbnail. That would duplicate hit testing that the view system already does, and it would have to follow every layout change. It would also give accessibility services no click action on the picture, whereas a click listener does.

The next question is what the thumbnail listener should run. The logic in the left button's listener is a branch on bookmarked, then a branch on the download type, with a completion callback in each of the three outcomes. The right button's listener repeats all of it with page in place of page - 1, secondBookmarked in place of bookmarked, and setSecondBookmarked in place of setBookmarked. Copying these bodies into two more listeners would leave four versions of the same decision, so I want one.

A shortcut would be to have the thumbnail call performClick() on its button. It is short, but it ties the picture to the button's own state: performClick() would also play the button's click sound and send its accessibility event, and it would break silently if the button ever got a different listener. A named action that both views call says what is meant.

So I put the shared decision in toggleBookmark, which takes the page index, the current state and a function that receives the new state. Two small functions, toggleLeftPage and toggleRightPage, bind it to the correct index, flag and setter. The pairing of index and flag is the easiest thing to get wrong here, and this way it is written once per side instead of once per view. All of these functions are private, so nothing outside the fragment depends on them.

The details of the requests have to survive the move. An Issue is bookmarked through createIssueBookmark, which gets no subId. Everything else goes through createAdditionBookmark with subId, or an empty string when it is null, and parentId gets the same treatment in both calls. removeBookmark, on the other hand, receives subId as it is, even when it is null. I keep that difference, because stored bookmarks may be matched on it. ReadingContext, page and the flags are still read at the moment of the click, not when the listeners are set up.

Take page = 6 with an Issue open and bookmarked false, and let the reader tap the left thumbnail. With the present code, assuming the image view is not clickable, the decor view gets the ACTION_DOWN, dismiss() runs and no view model call is made. With the new code, toggleLeftPage calls toggleBookmark with index 5 and false, and createIssueBookmark is sent for index 5. If the callback reports success, setBookmarked(true) runs and the dialog is still open.

Now take page = 6 with content that is not an Issue and secondBookmarked true, and let the reader press the right button. Today the listener calls removeBookmark with mainId, subId and 6, and a successful callback leads to setSecondBookmarked(false). Through toggleRightPage the same call goes out with the same three values, and the same setter runs. A tap on thumbnail2 now gives this result too.

Failure keeps its present meaning. When complete is false, no setter is called, so the flag and the icon stay as they were and the next tap repeats the same action. Because the picture and the button on one side share a single flag, they can be mixed freely: a bookmark created through the thumbnail can be removed with the button once the success callback has run.

Two limits remain, and I leave them alone deliberately. If someone taps twice before the first callback arrives, both taps see the old flag and send the same request, which is already true of the buttons. Also, with page = 0 the left side works on index -1, and the left thumbnail will do exactly what the left button does there. Whether that index ever reaches the dialog still has to be checked on the reader's side. It is a separate question from making the picture act like its button.

Nothing changes for the code that opens the dialog. BookmarkButtonClickListener creates the fragment with the constructor that takes no arguments, and that still works, as does the page property. Two descriptive comments do need attention: the file header says that the buttons toggle the state, and the note on the flags speaks only of a click. Both should mention the thumbnails, so that the description matches the behaviour.

A test should pin down the pairing first: with page = 6, a click on thumbnail must address index 5 and a click on thumbnail2 index 6, for creating as well as for removing. It should also check that an Issue and other content reach their respective create calls, that a failed callback leaves the flag alone, and that the buttons send the same arguments as the pictures. Finally, a touch on a thumbnail must leave the dialog open, while a touch on an empty area still closes it.

@@ -2,8 +2,9 @@
  * Lets the reader bookmark or unbookmark two adjacent pages, shown side by side with their
  * thumbnails. The field page is the right-hand page index and page - 1 is the left. Both
  * thumbnails and all bookmark calls use these two indices together with ids read from
- * ReadingContext. onResume asks the view model for each page's current state and the buttons
- * toggle it; the local flags and icons change only when a view model callback reports success.
+ * ReadingContext. onResume asks the view model for each page's current state, and a page's button
+ * and thumbnail both toggle it; the local flags and icons change only when a view model callback
+ * reports success.
  * When destroyed, it refreshes the thumbnail holder at the saved position. A touch down that
  * reaches the dialog window's decor view dismisses the dialog.
  */
@@ -46,7 +47,8 @@
 
     /**
      * These mirror the state last reported for page - 1 and page, and they decide whether a click
-     * removes or creates a bookmark. Both stay false until the queries in onResume answer.
+     * on that page's button or thumbnail removes or creates a bookmark. Both stay false until the
+     * queries in onResume answer.
      */
     private var bookmarked: Boolean = false
     private var secondBookmarked: Boolean = false
@@ -70,71 +72,60 @@
 
         // Left page bookmark toggle
         binding?.let {
-            it.leftBookmarkButton.setOnClickListener {
-                // A failed request leaves the flag and the icon unchanged, so the next click
-                // repeats the same action.
-                if (bookmarked) {
-                    viewModel.removeBookmark(
-                        ReadingContext.mainId,
-                        ReadingContext.subId,
-                        page - 1
-                    ) { complete ->
-                        if (complete) {
-                            setBookmarked(false)
-                        }
-                    }
-                } else {
-                    // Issues are bookmarked without subId. Other content passes subId, sending an
-                    // empty string when it is null, and a null parentId is sent the same way.
-                    if (ReadingContext.identifier.type == DownloadType.Issue) {
-                        viewModel.createIssueBookmark(ReadingContext.mainId, page - 1, ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
-                            if (complete) {
-                                setBookmarked(true)
-                            }
-                        }
-                    } else {
-                        viewModel.createAdditionBookmark(ReadingContext.mainId, page - 1, ReadingContext.subId ?: "", ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
-                            if (complete) {
-                                setBookmarked(true)
-                            }
-                        }
+            it.leftBookmarkButton.setOnClickListener { toggleLeftPage() }
+            it.thumbnail.setOnClickListener { toggleLeftPage() }
+        }
+
+        // Right page bookmark toggle
+        binding?.let {
+            it.rightBookmarkButton.setOnClickListener { toggleRightPage() }
+            it.thumbnail2.setOnClickListener { toggleRightPage() }
+        }
+
+        return binding?.root
+    }
+
+    /**
+     * Toggles the bookmark of the left page, page - 1. The left button and the left thumbnail both
+     * call this. toggleRightPage does the same for the right page.
+     */
+    private fun toggleLeftPage() {
+        toggleBookmark(page - 1, bookmarked) { setBookmarked(it) }
+    }
+
+    private fun toggleRightPage() {
+        toggleBookmark(page, secondBookmarked) { setSecondBookmarked(it) }
+    }
+
+    /**
+     * Removes the bookmark at pageIndex when isBookmarked is true and creates one otherwise.
+     * onChanged receives the new state only after a success. A failed request leaves the flag and
+     * the icon unchanged, so the next click repeats the same action.
+     */
+    private fun toggleBookmark(pageIndex: Int, isBookmarked: Boolean, onChanged: (Boolean) -> Unit) {
+        if (isBookmarked) {
+            viewModel.removeBookmark(ReadingContext.mainId, ReadingContext.subId, pageIndex) { complete ->
+                if (complete) {
+                    onChanged(false)
+                }
+            }
+        } else {
+            // Issues are bookmarked without subId. Other content passes subId, sending an
+            // empty string when it is null, and a null parentId is sent the same way.
+            if (ReadingContext.identifier.type == DownloadType.Issue) {
+                viewModel.createIssueBookmark(ReadingContext.mainId, pageIndex, ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
+                    if (complete) {
+                        onChanged(true)
                     }
                 }
-            }
-        }
-
-        // Right page bookmark toggle
-        binding?.let {
-            it.rightBookmarkButton.setOnClickListener {
-                if (secondBookmarked) {
-                    viewModel.removeBookmark(
-                        ReadingContext.mainId,
-                        ReadingContext.subId,
-                        page
-                    ) { complete ->
-                        if (complete) {
-                            setSecondBookmarked(false)
-                        }
-                    }
-                } else {
-                    if (ReadingContext.identifier.type == DownloadType.Issue) {
-                        viewModel.createIssueBookmark(ReadingContext.mainId, page, ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
-                            if (complete) {
-                                setSecondBookmarked(true)
-                            }
-                        }
-                    } else {
-                        viewModel.createAdditionBookmark(ReadingContext.mainId, page, ReadingContext.subId ?: "", ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
-                            if (complete) {
-                                setSecondBookmarked(true)
-                            }
-                        }
+            } else {
+                viewModel.createAdditionBookmark(ReadingContext.mainId, pageIndex, ReadingContext.subId ?: "", ReadingContext.contentDate, ReadingContext.parentId ?: "") { complete ->
+                    if (complete) {
+                        onChanged(true)
                     }
                 }
             }
         }
-
-        return binding?.root
     }
 
     override fun onDestroy() {
@@ -211,7 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An ACTION_DOWN that reaches the decor view, meaning no child handled it, dismisses the
         // dialog and calls triggerRepoSynced on the root view. Returning true consumes every event
-        // the decor view receives.
+        // the decor view receives. The bookmark buttons and the thumbnails have click listeners, so
+        // touches on them are handled there and do not dismiss the dialog.
         dialog?.window?.decorView?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 dismiss()
